The times table tests only ever act on the first row. Raw-time edits and the Options menu are always aimed at row 0, so nothing shows that an edit or a toss on a lower row reaches the right run and leaves the others alone. The toss check also only looks at the run's flag, not at whether the table really hides the run. Adding a time is tested only for an entry with no runs, so the numbering of a second run is never checked. Cover these cases so that a mix-up between rows or run numbers fails a test.

The helpers at the top of this test class are hard-wired to the first row. `editRawTime` finds the "Raw Time" column, lays the table out and calls `table.tableView.edit(0, raw)`. `option` waits for `firstRowMenu` and fires the matching menu item. `firstRowMenu` filters the table's nodes for a `TableCell` whose `getIndex() == 0` and takes the first `MenuButton` under it. Every test that edits or uses the menu therefore works on row 0 only.

That leaves a real gap. A very plausible bug in a table like this is that a cell commits its value to the wrong item, for example a row that was reused from another index or the selected row instead of the edited one. With only one row ever touched, and usually only one run in the event, that kind of mistake cannot show up. In `editTossAndDeleteARun` there are two runs, but both the edit and the toss go to row 0, and the delete only lands on the second run because the toss has already hidden the first one.

The toss check is weaker than its own comment. After "Toss Out" the test asserts `run.isTossed()` and then states in a comment that the table hides tossed runs. The only evidence for that is indirect: the following "Delete" on row 0 removes `other`. I want the table's own items checked directly, so that a toss which sets the flag but leaves the run visible fails at the toss and not later in some confusing way.

The add-time test covers one path only. `addTimeRejectsTextWithNoNumberAndStoresATypedTime` starts from an empty event and checks that the stored run has run number 1. Whether a second time for an entry that already has a run becomes run 2 is never asserted. The entry-change test pins renumbering when a run moves to another entry, but that goes through a different path, the combo box in the Entry column, not the Add Time window.

For the helpers, I am keeping the existing one-argument forms and adding a row index beside them. `editRawTime(table, text)` becomes a thin call to `editRawTime(table, 0, text)`, and `option(table, item)` calls `option(table, 0, item)`. The existing tests stay exactly as they are. `firstRowMenu` becomes `rowMenu(table, row)` and compares `c.getIndex() == row`. It is private and only used by `option`, so the rename touches nothing outside this class. The `row` parameter is effectively final, so it can be used inside the `fx` and `await` lambdas without any change to how those are written.

Another way would be to write the new tests around a selected row or a scrolled position. The helpers already walk cells by index, though, and `TableView.edit(int, TableColumn)` takes an index directly, so passing the index through is the smallest step that fits how the file already works. I also considered copying the helpers for row 1. That would duplicate the scene-graph walking, which is the fragile part.

The first new case edits row 1. The event holds run 101 (entry 12, 45100 ms, last argument 0) and run 102 (entry 7, 47000 ms, last argument 1). Row 1 should show 102, which is the same order the delete step in `editTossAndDeleteARun` already relies on. Typing "46.5" into row 1 should set 102's duration to 46500 and leave 101 at 45100. With the current helpers this case cannot be expressed at all: `editRawTime(table, "46.5")` always lands on row 0 and would change 101 to 46500.

The same case also checks the queued edits through `sentEdits`. The move test already uses `sentEdits(state).contains("102")` to show that run 102 was queued, so I follow that form. I assert that "102" is there and that "101" is not, so a commit that also re-sends the untouched run is caught. If `sentEdits` turns out to list something other than run ids for a duration change, this assertion is the one to revisit, but the move test suggests it probably lists run ids.

The second new case tosses row 1 through `option(table, 1, "Toss Out")`. It asserts that `other.isTossed()` is true, that `run.isTossed()` is false, and that the table's items no longer contain `other` but still contain `run`. The `option` helper already waits with `await` until the menu exists. With an index this becomes more important, because lower rows may need the same layout pulse before their cells are built. The wait is the same for any row, so no extra layout call is needed.

In `editTossAndDeleteARun` itself I only strengthen the check. Right after `assertTrue(run.isTossed())`, I assert on the FX thread that `table.tableView.getItems()` no longer contains `run`. This turns the comment "The table hides tossed runs" into a check and loosens nothing. The later delete and the queued-event assertions stay as they are.

The third new case adds a second time for entry 12. The event starts with run 101 for entry 12 as run number 1. The test opens the Add Time window with `btn-add-time`, picks "12", types "46.0" and saves, following the same steps as the existing add-time test. Afterwards `state.runResults` should hold two runs. The new one is found as the run that is not the original, since its position in the list is not something I want to depend on. It should have duration 46000 and run number 2, and the original should keep run number 1 and 45100 ms. Like the first add-time test, it checks that the new run shows in `table.tableView.getItems()`. `pickEntry("12")` probably chooses the entry by the same number that `run(state, 101, 12, ...)` gives it, as the move test's entry id 12 suggests.

There are edge cases I am deliberately not chasing. Row indexes past the last run are blank rows. `blankRowsShowNoPenaltyButtons` already covers that there is no penalty graphic there, and `option` on such a row would simply wait until `await` gives up. Hidden runs shifting indexes are covered by the move test and by the toss-then-delete sequence. The new toss case also shows that tossing a lower row leaves the rows above it in place.

In a test, the assertions that matter are these. For the edit, the target run's new duration and the neighbour's unchanged one. For the toss, both runs' flags and the table's items. For the add, the run number 2 and the untouched first run. Each of these fails if a row index is mixed up with another, or if numbering ignores runs the entry already has, and none of them depends on the timing of anything but the FX calls the file already makes.

@@ -75,11 +75,16 @@
 
     /** Types into the Raw Time cell of the first row and presses Enter. */
     private static void editRawTime(TimesTable table, String text) throws Exception {
+        editRawTime(table, 0, text);
+    }
+
+    /** Types into the Raw Time cell of the given row and presses Enter. */
+    private static void editRawTime(TimesTable table, int row, String text) throws Exception {
         fx(() -> {
             TableColumn<UIRunResult, ?> raw = table.tableView.getColumns().stream()
                     .filter(c -> c.getText().equals("Raw Time")).findFirst().orElseThrow();
             table.tableView.layout();
-            table.tableView.edit(0, raw);
+            table.tableView.edit(row, raw);
             // The first TextField in the table is the one the edit just opened.
             TextField field = (TextField) nodes(table.tableView).filter(n -> n instanceof TextField).findFirst().orElseThrow();
             field.setText(text);
@@ -90,15 +95,20 @@
 
     /** Picks an item of the first row's Options menu, once the row is shown. */
     private static void option(TimesTable table, String item) throws Exception {
+        option(table, 0, item);
+    }
+
+    /** Picks an item of the given row's Options menu, once the row is shown. */
+    private static void option(TimesTable table, int row, String item) throws Exception {
         // Row cells only show after a layout pulse, so the menu is waited for, not assumed.
-        await(() -> fx(() -> firstRowMenu(table) != null));
-        fx(() -> firstRowMenu(table).getItems().stream().filter(i -> item.equals(i.getText())).findFirst().orElseThrow().fire());
-    }
-
-    private static MenuButton firstRowMenu(TimesTable table) {
-        // Searches the cells of row index 0 and their descendants for the first MenuButton.
-        // Returns null until one exists.
-        return (MenuButton) nodes(table.tableView).filter(n -> n instanceof TableCell<?, ?> c && c.getIndex() == 0)
+        await(() -> fx(() -> rowMenu(table, row) != null));
+        fx(() -> rowMenu(table, row).getItems().stream().filter(i -> item.equals(i.getText())).findFirst().orElseThrow().fire());
+    }
+
+    private static MenuButton rowMenu(TimesTable table, int row) {
+        // Searches the cells of the given row index and their descendants for the first
+        // MenuButton. Returns null until one exists.
+        return (MenuButton) nodes(table.tableView).filter(n -> n instanceof TableCell<?, ?> c && c.getIndex() == row)
                 .flatMap(UiFixture::nodes).filter(n -> n instanceof MenuButton).findFirst().orElse(null);
     }
 
@@ -133,6 +143,26 @@
         // Picks the first editable text field in the Add Time For window.
         fx(() -> nodes(stage("Add Time For").getScene().getRoot(), TextField.class).stream().filter(TextField::isEditable)
                 .findFirst().orElseThrow().setText(text));
+    }
+
+    @Test
+    void aSecondTimeForTheSameEntryIsNumberedAfterItsFirstRun() throws Exception {
+        EventState state = event("FT");
+        UIRunResult first = run(state, 101, 12, 1, 45100, 0);
+        TimesTable table = open(state);
+        toolbar(table, "btn-add-time");
+        pickEntry("12");
+        typeTime("46.0");
+        click("Save");
+        assertEquals(2, state.runResults.size());
+        UIRunResult added = state.runResults.stream().filter(r -> r != first).findFirst().orElseThrow();
+        // "46.0" seconds is 46000 ms. The entry already has run 1, so the new run is its second.
+        assertEquals(46000, added.getDurationMs());
+        assertEquals(2, added.getRunNumber());
+        // The existing run keeps its number and time.
+        assertEquals(1, first.getRunNumber());
+        assertEquals(45100, first.getDurationMs());
+        assertTrue(fx(() -> table.tableView.getItems().contains(added)));
     }
 
     @Test
@@ -179,6 +209,7 @@
 
         option(table, "Toss Out");
         assertTrue(run.isTossed());
+        assertTrue(fx(() -> !table.tableView.getItems().contains(run)), "a tossed run is hidden from the table");
         // The table hides tossed runs, so the other run is the first row now.
         CompletableFuture<Void> confirmed = answer(null, "OK");
         option(table, "Delete");
@@ -199,6 +230,20 @@
         editRawTime(table, "1..2");
         assertEquals(45100, run.getDurationMs());
         assertEquals(List.of(), sentEdits(state));
+    }
+
+    @Test
+    void editingTheSecondRowChangesOnlyThatRun() throws Exception {
+        EventState state = event("FT");
+        UIRunResult run = run(state, 101, 12, 1, 45100, 0);
+        UIRunResult other = run(state, 102, 7, 1, 47000, 1);
+        TimesTable table = open(state);
+        // Row 1 shows the other run. "46.5" becomes 46500 ms on it, and row 0 is left alone.
+        editRawTime(table, 1, "46.5");
+        assertEquals(46500, other.getDurationMs());
+        assertEquals(45100, run.getDurationMs());
+        assertTrue(sentEdits(state).contains("102"), sentEdits(state).toString());
+        assertTrue(!sentEdits(state).contains("101"), sentEdits(state).toString());
     }
 
     /** Moving Bob's run to Alice, whose tossed run the table hides, renumbers her runs and queues the move. */
@@ -248,6 +293,21 @@
     }
 
     @Test
+    void tossingTheSecondRowTossesOnlyThatRun() throws Exception {
+        EventState state = event("FT");
+        UIRunResult run = run(state, 101, 12, 1, 45100, 0);
+        UIRunResult other = run(state, 102, 7, 1, 47000, 1);
+        TimesTable table = open(state);
+        // The Options menu of row 1 belongs to the other run.
+        option(table, 1, "Toss Out");
+        assertTrue(other.isTossed());
+        assertTrue(!run.isTossed(), "the run in row 0 is not tossed");
+        // The tossed run leaves the table; the run above it stays.
+        assertTrue(fx(() -> !table.tableView.getItems().contains(other)));
+        assertTrue(fx(() -> table.tableView.getItems().contains(run)));
+    }
+
+    @Test
     void aClearedRawTimeCommitsAsNoTimeWithoutThrowing() throws Exception {
         EventState state = event("FT");
         UIRunResult run = run(state, 101, 12, 1, 45100, 0);
